The browse screen tests spell out every expected list of rows twice, once for the wait and once for the comparison. If the two copies drift apart, a test can sit out the whole wait and still pass. One place waits for the root list but never checks the outcome, so a wrong root level goes unnoticed there. Please make each check state its expected rows once, and have every wait for rows fail when those rows do not appear. The code that reads row names, now written out separately for checking and for tapping, should also exist only once.

The helper shows() takes the expected row names, idles until the list matches them, and then returns whatever the list holds. It never judges the result. So nearly every caller wraps it in assertEquals with the same names repeated in a listOf. The root check, for instance, reads "Favorites", "Genres", "Alphabetic" on the left and the same three again as arguments on the right. The cause is a split of responsibility: the helper knows what is expected, but leaves the verdict to code that has to be told again.

That repetition is more than noise. Suppose someone writes assertEquals(listOf("Ambient", "Jazz", "Rock"), shows(a, "Ambient", "Jaz", "Rock")) while the genre list is on screen. The condition inside idleUntil never becomes true, the wait runs to its limit, and shows() then returns Ambient, Jazz, Rock. That equals the left-hand list, so the assertion passes. The test is slow for no apparent reason and nothing points to the typo. With a single list, the same slip compares Ambient, Jaz, Rock with Ambient, Jazz, Rock and fails.

The opposite problem sits in the search test. There shows() is called for the root level as a bare statement, and its return value is dropped. If the list held only Favorites and Genres, the wait would expire, the test would carry on, and the tap on Genres would still find its row. The root level would be wrong and nobody would know. A name like shows() invites this, because it reads like a check while being only a wait followed by a read.

I therefore fold the wait and the comparison into one helper, assertShows(), which takes the expected names once and returns nothing. Inside it, the idling stays as it is, with the same condition, and the assertEquals that each caller used to write comes straight after. For the root list, both the wait and the comparison now use the one vararg converted with toList(), so they cannot disagree.

One alternative is to keep shows() and have it return a Boolean from idleUntil, wrapped in assertTrue at each call. That also removes the duplicate names, but a failure would then say only that something was not true. With assertEquals, a mismatch prints both the expected and the actual names, which is what one wants when a browse level comes up wrong. Leaving the verdict to the caller would also keep open the trap of a forgotten result.

Reading the rows has its own duplication. Both shows() and tap() walk 0 until childCount, call getChildAt, and dig the TextView out with R.id.name, each in a long one-liner. I pull this apart into rows(), which gives the laid-out child views in order, and nameOf(), which gives a row's name as a String. The check then maps names over the rows, and tap() picks the first row whose name matches. rows() needs the View type in its signature, so that import comes in.

There is one small difference in tap(). At present it compares the TextView's text, a CharSequence, directly with a String, whereas shows() converts with toString() first. For plain string text the two agree, and tapping Jazz finds the same row either way. If a row ever carried styled text, the direct comparison could miss a row that the check had just accepted. Going through nameOf() makes the check and the tap agree on what a row is called, which seems the right rule for a pair of helpers used back to back.

The nullable list needs care. list() can return null before the fragment exists, and the condition must tolerate that while it polls. rows() passes the null on, so names() is null, which is not equal to the expected names, and the wait continues. Once the wait is over, orEmpty() turns a list that is still missing into no rows, as it does now, so the failure shows the expected names against an empty list. In tap() I keep the !!, since a tap on a list that is not there should stop the test at once.

The tests keep every step and every expected level. Seven checks in the browse test and two in the search test become calls with the same names in the same order, and the bare wait for the root list becomes a real check. That last one is the only place where the tests grow stricter: Favorites, Genres, Alphabetic must now be exactly what is shown before Genres is tapped. The browse test already demands those three for a freshly opened screen, so I expect it to hold after the search start as well, though a run should confirm it.

Some prose has to follow. The comment at the top of the file describes shows() as returning an empty list, and the one on tap() says to call it only after shows() has seen the row. Both must name the new helper and describe what it does. The helpers are private to the test class, so renaming one reaches no further than this class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the browse screen: stepping into the browse tree, going back, surviving
  * recreation, and playing a channel from a tap or a search intent. A MusicService is bound before
  * each test and destroyed after it. list() finds the RecyclerView by its fragment tag and returns
- * null until that fragment exists. shows() therefore waits until the rows match and returns an
- * empty list instead of failing on null. tap() clicks the laid-out row whose name matches.
+ * null until that fragment exists. assertShows() therefore waits for the expected rows and fails
+ * if they never come, counting a missing list as no rows. tap() clicks the laid-out row whose name
+ * matches.
  */
 package saschpe.alphaplus.app
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -48,46 +50,53 @@
     private fun list(a: MediaBrowserActivity) =
         a.supportFragmentManager.findFragmentByTag("alphaplus_list_container")?.view as RecyclerView?
 
-    /** Names of the rows the list shows, once they are the expected ones (or the time is up). */
-    private fun shows(a: MediaBrowserActivity, vararg expected: String): List<String> {
-        // Reads the name of every laid-out row, in child order.
-        fun names() = list(a)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() } }
+    /** The laid-out rows in child order, or null as long as there is no list. */
+    private fun rows(a: MediaBrowserActivity): List<View>? =
+        list(a)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+
+    /**
+     * Waits until the list shows exactly the expected rows, in that order, and fails with the rows
+     * it does show if the time runs out first.
+     */
+    private fun assertShows(a: MediaBrowserActivity, vararg expected: String) {
+        fun names() = rows(a)?.map { nameOf(it) }
         AppHost.idleUntil { names() == expected.toList() }
-        return names().orEmpty()
+        assertEquals(expected.toList(), names().orEmpty())
     }
 
     /**
-     * first() throws if no laid-out row has that name, so call this only after shows() has seen
-     * the row.
+     * first() throws if no laid-out row has that name, so call this only after assertShows() has
+     * seen the row.
      */
-    private fun tap(a: MediaBrowserActivity, name: String) = list(a)!!.let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text == name }.performClick()
-    }
+    private fun tap(a: MediaBrowserActivity, name: String) =
+        rows(a)!!.first { nameOf(it) == name }.performClick()
 
     @Test
     fun browseBackRecreateAndPlay() {
         val controller = Robolectric.buildActivity(MediaBrowserActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         var a = controller.get()
         // The root level lists the three browse categories.
-        assertEquals(listOf("Favorites", "Genres", "Alphabetic"), shows(a, "Favorites", "Genres", "Alphabetic"))
+        assertShows(a, "Favorites", "Genres", "Alphabetic")
         tap(a, "Genres")
-        assertEquals(listOf("Ambient", "Jazz", "Rock"), shows(a, "Ambient", "Jazz", "Rock"))
+        assertShows(a, "Ambient", "Jazz", "Rock")
         tap(a, "Jazz")
-        assertEquals(listOf("Blue Hour", "Night Lounge"), shows(a, "Blue Hour", "Night Lounge"))
+        assertShows(a, "Blue Hour", "Night Lounge")
         // Back pops one level, from the Jazz channels to the genre list.
         a.onBackPressed()
-        assertEquals(listOf("Ambient", "Jazz", "Rock"), shows(a, "Ambient", "Jazz", "Rock"))
+        assertShows(a, "Ambient", "Jazz", "Rock")
         tap(a, "Rock")
-        assertEquals(listOf("Fuzz Box", "Garage Days"), shows(a, "Fuzz Box", "Garage Days"))
+        assertShows(a, "Fuzz Box", "Garage Days")
 
         // After recreation the Rock level is shown again, and back still returns to the genres, so
         // the browse stack survives.
         a = controller.recreate().get()
-        assertEquals(listOf("Fuzz Box", "Garage Days"), shows(a, "Fuzz Box", "Garage Days"))
+        assertShows(a, "Fuzz Box", "Garage Days")
         tap(a, "Garage Days")
         assertTrue(AppHost.playing(a, "garagedays"))
         a.onBackPressed()
-        assertEquals(listOf("Ambient", "Jazz", "Rock"), shows(a, "Ambient", "Jazz", "Rock"))
+        assertShows(a, "Ambient", "Jazz", "Rock")
     }
 
     @Test
@@ -101,11 +110,11 @@
         session.transportControls.stop()
         assertTrue(AppHost.idleUntil { session.playbackState.state == PlaybackStateCompat.STATE_STOPPED })
         // Waits for the root list before tapping into it.
-        shows(screen.get(), "Favorites", "Genres", "Alphabetic")
+        assertShows(screen.get(), "Favorites", "Genres", "Alphabetic")
         tap(screen.get(), "Genres")
-        assertEquals(listOf("Ambient", "Jazz", "Rock"), shows(screen.get(), "Ambient", "Jazz", "Rock"))
+        assertShows(screen.get(), "Ambient", "Jazz", "Rock")
         val a = screen.recreate().get()
-        assertEquals(listOf("Ambient", "Jazz", "Rock"), shows(a, "Ambient", "Jazz", "Rock"))
+        assertShows(a, "Ambient", "Jazz", "Rock")
         // Idles two seconds so a replayed search would have had time to start playing.
         AppHost.idleUntil(2_000)
         assertEquals(PlaybackStateCompat.STATE_STOPPED, MediaControllerCompat.getMediaController(a).playbackState.state)
